Sales-return items are meant to carry the local paths of photos attached to each returned product, and the class already has a field for them, but nothing can ever fill or read it. It starts empty and stays empty, so any photo a user takes for a return item is lost before the item is passed to the next screen. Screens need to replace the photo list, attach or detach one photo, clear them all and ask how many are attached. Blank or repeated paths should never be stored, and the item must stay serializable.

The bean holds one sales-return item and moves whole between Android components because it implements Serializable. Most of its fields are plain strings and ints with a setter and a getter. Three fields are guarded. `state` and `score` start as "0", and `items` starts as an empty list, and their setters refuse null through `Intrinsics.checkNotNullParameter`. The fourth list, `imagePaths`, is set to `CollectionsKt.emptyList()` in the constructor. Its own comment says there is no setter in this class, so it keeps that value.

That comment describes a dead field. There is no getter and no setter, and nothing else in the class touches `imagePaths`, so no code outside can ever put a path into it or read one back. The only image-list accessors are `setImages` and `getImages`, and they carry a nullable `ArrayList<ReturnNote>`, which callers use for return reasons (`val reasons = item.getImages()`). They do not hold photo file paths. As a result, the item has no way to take attached photos along when it is serialized into an intent or bundle. Photos chosen on a detail screen would have to be tracked in some side structure and matched back to the item by hand.

The feature, then, is to give the bean a real photo-path list. Callers need to replace the whole list, add one path, remove one path, clear the list, read it, and ask for a count or whether any exist. The list must follow the class's existing rules. It is never null, like `items`. It always holds serializable values, as the class comment requires. Bad input should not be stored.

The first option the code suggests is a plain setter and getter pair like every other field. That alone is not enough. A plain setter would store whatever list the caller passes. That could be a `subList` view, an `Arrays.asList` wrapper, or a Kotlin list that the caller keeps mutating after handing it over. Some of those are not serializable, and they let the caller change the item's state behind its back. A plain getter would hand out the internal list, so a Kotlin caller could cast it and change it. So the setter copies into a fresh `ArrayList`, and the getter returns `Collections.unmodifiableList` over the stored list. That is a read-only view, and writes go through the class's own methods.

Why not make `imagePaths` an `ArrayList<String>` field the way `images` is? That changes the declared type of a serialized field. The class has no explicit serialVersionUID, and I do not want to touch the serialized shape. The declared type stays `List<String>`. Only the runtime value changes, and it is always either the Kotlin empty list or a private `ArrayList`, both of which serialize.

For clean input, the setter drops null entries, blank entries and repeats, and keeps the first occurrence in the original order. A blank path cannot point to a photo. A repeated path would show one photo twice and count it twice. The check for blank uses `trim().isEmpty()` rather than `isBlank`, because `isBlank` needs a newer Java level than an Android build can be sure of. Paths are stored as given, not trimmed, since a path is an exact file reference. The null list itself is refused with `Intrinsics.checkNotNullParameter(imagePaths, "<set-?>")`, the same pattern `setItems` uses, so the getter can promise never to return null.

Adding one path has to deal with the constructor default. `CollectionsKt.emptyList()` is immutable, so a private helper, `editableImagePaths`, swaps in a new `ArrayList` copy the first time the list must change, and after that it reuses that list. `addImagePath` refuses a null argument and returns false for a blank path or one already attached. Otherwise it appends and returns true. `removeImagePath` returns false when the path is absent, so it only swaps in a mutable copy when there is something to remove. `clearImagePaths` puts back `CollectionsKt.emptyList()`, the same value the constructor uses, so a cleared item looks exactly like a new one. `getImagePathCount` and `hasImagePaths` are small reads for screens that show a badge or block submitting without a photo.

Here is an example. A screen calls `setImagePaths` with the list "a.jpg", "", "a.jpg", null, "b.jpg". Today there is no such method. The field stays the empty list, and there is no getter to read it anyway. With the new lines, the stored list is "a.jpg", "b.jpg". `getImagePathCount()` gives 2, and `hasImagePaths()` gives true. A later `addImagePath("a.jpg")` returns false and the count stays 2. `addImagePath("c.jpg")` returns true and the count becomes 3.

A second example starts from a fresh item with no setter called. `getImagePaths()` returns an empty read-only list, and `removeImagePath("x.jpg")` returns false without allocating anything. `addImagePath("   ")` also returns false, and the list stays the Kotlin empty default. After `addImagePath("x.jpg")` and then `clearImagePaths()`, the count is 0 again and the field once more holds the same empty default the constructor set.

Because the getter returns a view and not a snapshot, a caller holding the result of `getImagePaths()` sees later adds on the same stored `ArrayList`. After `setImagePaths` or `clearImagePaths` replaces the field, that old view still shows the previous list. I will say in the getter's comment that it is a read-only view, so nobody expects it to freeze or to follow replacements. Serialization is not affected: the view is never stored, only the field is.

Kotlin callers will now see an `imagePaths` property, built from the getter and setter pair whose types both match `List<String>`, and an `imagePathCount` property. As far as I know, no existing Kotlin caller uses either name. They read `items`, `images`, `brand`, `amount`, `unitCount` and the other string fields, and none of those change. `setItems`, `setState`, `setScore` and every other accessor stay exactly as they are, and so does the constructor body.

Two comments become false and need fixing. The field comment on `imagePaths` says it has no setter and keeps its default. The file header says the class has no logic beyond its defaults, and now there is deduplication and blank filtering. The constructor comment, empty lists for items and imagePaths, is still correct. So is the remark that serial and time only have setters. `java.util.Collections` has to be imported for the read-only view. `CollectionsKt` and `Intrinsics` are already imported.

A test should pin down several things. The setter drops null, blank and repeated entries in order. The setter refuses a null list. `getImagePaths` never returns null on a new item, and it throws on `add`. `addImagePath` and `removeImagePath` return the right booleans for new, repeated, blank and absent paths. After `clearImagePaths` the count is 0. A caller's own list, changed after `setImagePaths`, does not change the item. And an item with attached paths survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same paths in the same order.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one sales-return item: product, order, price, counts and free-text
- * fields, plus lists of return notes. It is a plain bean with setters and getters and no logic
- * beyond its defaults. State and score start as the string "0", and items starts as an empty list;
- * these three setters reject null.
+ * fields, plus lists of return notes and of attached photo paths. Apart from the photo paths it is
+ * a plain bean with setters and getters and no logic beyond its defaults. State and score start as
+ * the string "0", and items starts as an empty list; these three setters reject null. The photo
+ * paths are kept as a list of distinct, non-blank strings that callers can replace, extend, trim
+ * or clear, and that is never null.
  */
 package app.salesreturn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +31,9 @@
     */
    private ArrayList<ReturnNote> images;
    /**
-    * Starts as an empty list and has no setter in this class, so it keeps that value.
+    * Local paths of photos attached to this item. Starts as an empty list; once changed it is held
+    * as a private ArrayList of distinct, non-blank paths, so it stays serializable and callers
+    * cannot change it except through the methods of this class.
     */
    private List<String> imagePaths;
    private String itemName;
@@ -152,6 +157,22 @@
    }
 
    /**
+    * Replaces the attached photo paths with a copy of the given list. Null is refused like items;
+    * null, blank and repeated entries are dropped, so only distinct, non-blank paths are kept, in
+    * the order they first appear.
+    */
+   public final void setImagePaths(List<String> imagePaths) {
+      Intrinsics.checkNotNullParameter(imagePaths, "<set-?>");
+      ArrayList<String> cleaned = new ArrayList<String>(imagePaths.size());
+      for (String path : imagePaths) {
+         if (isUsablePath(path) && !cleaned.contains(path)) {
+            cleaned.add(path);
+         }
+      }
+      this.imagePaths = cleaned;
+   }
+
+   /**
     * May return null when setImages was never called or was given null, so callers have to check
     * before using it.
     */
@@ -222,6 +243,20 @@
       return this.items;
    }
 
+   /**
+    * Number of photo paths attached to this item; 0 for a new or cleared item.
+    */
+   public final int getImagePathCount() {
+      return this.imagePaths.size();
+   }
+
+   /**
+    * True when at least one photo path is attached.
+    */
+   public final boolean hasImagePaths() {
+      return !this.imagePaths.isEmpty();
+   }
+
    public final String getNote() {
       return this.note;
    }
@@ -242,6 +277,14 @@
       return this.thumbnailUrl;
    }
 
+   /**
+    * Never null. Returns a read-only view of the stored list: later adds and removes show through
+    * it, but a later setImagePaths or clearImagePaths replaces the list and leaves the view as it was.
+    */
+   public final List<String> getImagePaths() {
+      return Collections.unmodifiableList(this.imagePaths);
+   }
+
    public final void setImages(ArrayList<ReturnNote> images) {
       this.images = images;
    }
@@ -264,4 +307,49 @@
    public final void setReason(String reason) {
       this.reason = reason;
    }
+
+   /**
+    * Attaches one photo path at the end of the list. Null is refused; a blank path or one already
+    * attached is ignored and false is returned.
+    */
+   public final boolean addImagePath(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      if (!isUsablePath(path) || this.imagePaths.contains(path)) {
+         return false;
+      }
+      return editableImagePaths().add(path);
+   }
+
+   /**
+    * Detaches one photo path. Null is refused; false is returned when the path is not attached.
+    */
+   public final boolean removeImagePath(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      if (!this.imagePaths.contains(path)) {
+         return false;
+      }
+      return editableImagePaths().remove(path);
+   }
+
+   /**
+    * Detaches every photo path, leaving the same empty default a new item starts with.
+    */
+   public final void clearImagePaths() {
+      this.imagePaths = CollectionsKt.emptyList();
+   }
+
+   /**
+    * The default empty list cannot be changed, so it is swapped for a private ArrayList the first
+    * time a path is added or removed.
+    */
+   private ArrayList<String> editableImagePaths() {
+      if (!(this.imagePaths instanceof ArrayList)) {
+         this.imagePaths = new ArrayList<String>(this.imagePaths);
+      }
+      return (ArrayList<String>) this.imagePaths;
+   }
+
+   private static boolean isUsablePath(String path) {
+      return path != null && !path.trim().isEmpty();
+   }
 }
